The list checks in the child and admission service tests read only the first row of each list. The Nav Pravesh list and the special-training admissions each have two entries, but the second row's text is never looked at. The serial numbers that start every row are not checked either, and nothing notices if a row is never laid out at all.

The tests should read every row of these lists. They should check that each title carries its own serial in order, and that the second child or admission is really there. That covers how these screens number and show their rows, not only that the item count is right.

Today every list test follows the same pattern. It waits for the RecyclerView's adapter, asserts getItemCount, then calls row(list, 0) and compares one TextView from that first child. The row helper measures with zero specs, lays the list out in a fixed 1000 by 3000 box and returns getChildAt(position). Its own comment warns that the position is a child index and matches the adapter position only for rows laid out on screen.

So in the Nav Pravesh test the count of 2 is checked and the first title "1-Kiran Lodhi (101299901)" is checked. For the second child, the only check is that the local table holds "Sonu Gond" under 101299902. Nothing shows that the list displays that child or numbers it 2. The admissions test has the same gap: two items are counted, only "1-Rohit Ahirwar (Mohan Ahirwar, Geeta Ahirwar)" is read, and the second admission's row could be blank, a repeat of the first or wrongly numbered without any failure.

The row titles in these screens follow a visible scheme: a one-based serial, a hyphen, then the name, followed in the Nav Pravesh and admission lists by a bracketed detail. That scheme belongs to these screens. A test of the screens should hold it for every row, not only infer it from row one.

The option I want is a way to read a named view out of every laid-out row at once. Two new helpers sit beside row. rowTexts(list, viewId) lays the list out in the same box row uses and walks getChildCount. It collects the text of the view with the given id in each child and returns the texts in child order. assertNumbered(titles) checks that entry i starts with (i + 1) followed by a hyphen and has something after that prefix.

I considered extending row itself, or calling it in a loop with increasing positions. A loop has the same silent failure the comment warns about. If a row did not fit in the layout, getChildAt would return null and the test would throw a bare NullPointerException, or a loop bounded by the child count would stop early. So rowTexts first asserts that getChildCount equals the adapter's getItemCount, with the message "rows laid out". A row that was never created then fails by name instead of dropping out of the check. row stays as it is, because the survey and admission tests still use it for single fields, and its comment stays true.

Inside the loop I assert that findViewById found the view in each child before reading it, with the row index in the message. If one row type lacks the field, the failure then says which row it is. This is an assertion about the screen, not a defensive guard, and it reads the same way as the other assertNotNull in the file.

For the numbering check I use startsWith on the computed prefix instead of parsing a number out of the title. The prefix is built from the index, so "2-" is expected at index 1. The message carries the whole title, so a failure shows what was actually drawn. The second assertTrue requires the title to be longer than its prefix, which catches a row that renders the serial but no name.

In the Nav Pravesh test I keep every existing assertion and add three things. The first is the matching table lookup for 101299901, which should give "Kiran Lodhi" since that is the name the first row shows. The second is the full list of titles with the second entry pinned to "2-Sonu Gond (101299902)". That text follows the first row's form with the name and candidate id the table check already uses. The third is assertNumbered over the titles. With the current data, rowTexts should give the list "1-Kiran Lodhi (101299901)", "2-Sonu Gond (101299902)". If the adapter numbered both rows 1, the present test would still pass. The new one fails at the pinned second entry, which expects "2-Sonu Gond (101299902)".

The survey list has a single item, so the gain there is smaller but still real. I run assertNumbered over its titles and confirm the size is 1. I also read tvUploadStaus from every row and require "Uploaded" in each. If more surveys are added to the server data later, the status check covers them without further edits.

In the admissions test the exact first-row assertion stays. I add rowTexts over tvStudentName, require two entries, and run the numbering check. I also require that the second row is not the first one drawn again. Since the serials differ by construction, I compare the titles after their prefixes. Every serial here is a single digit with a hyphen, so I compare from character 2. Under the present lines a second row identical to the first apart from its number would pass. Under the new lines it fails with "second row repeats the first".

The row order rests on the child order of the laid-out RecyclerView. With the linear layout these screens probably use, children are created top to bottom in adapter order, so child index i is adapter position i while everything fits. The equality between child count and item count is what makes that reading safe. If a list ever grows past what 3000 pixels hold, the helper fails loudly, and the box size or approach has to be revisited then.

New code needs assertTrue as a static import next to the existing assertEquals and assertNotNull. It also needs ArrayList and List from java.util, imported after java.time.Duration in the same block. Nothing else in the file changes. The activities, intents, waits, the page helper and the dialog test for the refused lottery application stay as they are, and no existing check is loosened or removed.

What the new cases pin down: every row of the Nav Pravesh, survey and admission lists is laid out and read. Each row carries its own consecutive serial and a name after it. The Nav Pravesh list shows the second child with its candidate id. Both children downloaded are in the local table. The two admissions are distinct children.

@@ -14,6 +14,7 @@
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookups of children and admissions from the stand-in server: the Nav Pravesh list, a
@@ -87,6 +90,34 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Lays the list out in the same box as {@link #row} and returns the text of the view with the
+     * given id in every row, in child order. The laid-out rows must number as many as the
+     * adapter's items, so a row that did not fit cannot drop out of the check unseen.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(viewId);
+            assertNotNull("row " + i + " lacks the view", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each title must begin with its one-based serial and a hyphen, and carry a name after it. */
+    private static void assertNumbered(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String serial = (i + 1) + "-";
+            assertTrue("row " + i + " is " + title, title.startsWith(serial));
+            assertTrue("row " + i + " has no name", title.length() > serial.length());
+        }
+    }
+
     @Test
     public void navPraveshChildrenAreDownloadedStoredAndListed() throws Exception {
         signIn("T1002", "teacher@1234");
@@ -100,6 +131,13 @@
         // Reads the stored detail by candidate id, showing that the download also filled the local
         // table.
         assertEquals("Sonu Gond", NavPraveshChildDAO.getInstance().getDetail(screen, 101299902).getCandidateName());
+        assertEquals("Kiran Lodhi", NavPraveshChildDAO.getInstance().getDetail(screen, 101299901).getCandidateName());
+        // Every row is read, not only the first, so the second child and the serials are checked
+        // too.
+        List<String> children = rowTexts(list, R.id.tvStudentNameEL);
+        assertEquals(2, children.size());
+        assertEquals("2-Sonu Gond (101299902)", children.get(1));
+        assertNumbered(children);
     }
 
     @Test
@@ -141,6 +179,13 @@
         View survey = row(surveys, 0);
         assertEquals("1-Meena Kushwaha s,d/o Ramesh Kushwaha", ((TextView) survey.findViewById(R.id.tvStudentNameEL)).getText().toString());
         assertEquals("Uploaded", ((TextView) survey.findViewById(R.id.tvUploadStaus)).getText().toString());
+        List<String> surveyTitles = rowTexts(surveys, R.id.tvStudentNameEL);
+        assertEquals(1, surveyTitles.size());
+        assertNumbered(surveyTitles);
+        // Every surveyed row, however many the server returns, must show that it was uploaded.
+        for (String status : rowTexts(surveys, R.id.tvUploadStaus)) {
+            assertEquals("Uploaded", status);
+        }
 
         page(home, SpecialTrainingFragment.class).findViewById(R.id.llSTProfile).performClick();
         Activity dashboard = open(SpecialTrainingProfileActivity.class, shadowOf(home).getNextStartedActivity());
@@ -163,6 +208,12 @@
         assertEquals(2, admitted.getAdapter().getItemCount());
         assertEquals("1-Rohit Ahirwar (Mohan Ahirwar, Geeta Ahirwar)",
                 ((TextView) row(admitted, 0).findViewById(R.id.tvStudentName)).getText().toString());
+        List<String> students = rowTexts(admitted, R.id.tvStudentName);
+        assertEquals(2, students.size());
+        assertNumbered(students);
+        // Two admissions must be two children, not one row drawn twice; the single-digit serial
+        // and its hyphen are skipped before comparing.
+        assertTrue("second row repeats the first", !students.get(0).substring(2).equals(students.get(1).substring(2)));
     }
 
     @Test
